The system-location fallback treats the network and GPS providers through hand-copied blocks. Reading each provider's cached fix, checking whether it is enabled, swallowing its errors, registering the one-shot listener and unregistering it on success or timeout are each written once per provider or once per call site. Changing the provider order, adding a provider or adjusting the error handling means editing several places and keeping them in step. The aim is one place that defines the providers and their order. Behaviour must stay exactly as it is: the order, the tie-breaking, the 15-minute cache limit, the timeout and every failure message.

The fallback path in requestLocationBySystem has three stages. It reads a cached fix from the network and GPS providers, uses that fix if it is fresh enough, and otherwise registers a temporary listener with a 15-second timeout. The first and third stages are each written twice, once per provider. The cache stage is two near-identical try blocks. Each checks isProviderEnabled, calls getLastKnownLocation and reads getTime inside its own nested try. The GPS block differs only in comparing its timestamp against the network one and replacing the network fix when it is strictly newer. The registration stage is two if blocks that differ only in the provider constant.

The teardown is duplicated as well. onLocationChanged and timeoutRunnable both call locationManager.removeUpdates inside a try that ignores any exception. One is written over several lines and the other as a one-liner, so they already look different while doing the same thing.

The cause is simply that the code was written for exactly two providers and spelled out both of them. The provider order is a real rule here. Network is read first, and GPS only wins with a strictly newer timestamp. Registration also goes network first. Yet that order is never written down as data. It is implied by which block comes first. Anyone who changes the order, or adds a provider such as the passive one, has to edit two stages and keep them matching by hand.

My plan is a single static array, PROVIDERS, holding NETWORK_PROVIDER then GPS_PROVIDER, with both stages iterating over it. The cache stage becomes a helper, findNewestCachedLocation, that walks the array and keeps the candidate with the newest timestamp. A second small helper, getCachedLocation, checks one provider: it looks at isProviderEnabled, calls getLastKnownLocation, and returns null if either throws. That keeps the per-provider error isolation the old code had, where a SecurityException from the network query still let the GPS query run. The registration stage becomes a loop inside the existing outer try. The two removeUpdates sites call a stopUpdates helper.

I considered a different split: one helper per provider that returns both the location and its timestamp, keeping the two-step structure. That would still hard-code two steps, and it would need a holder type for the pair, which this file has no style for. The loop with a running best and a running best time is shorter and reads as what it is, namely "pick the newest, with earlier providers winning ties". The old comment about the -1 sentinel carries over almost unchanged, because the sentinel plays the same role.

The registration loop also has to keep its exception behaviour, and it does. isProviderEnabled and requestLocationUpdates are still called inside the same outer try. Anything either throws still ends up in the catch that reports "系统定位失败: " plus the message. I am deliberately not routing registration through the quiet getCachedLocation-style check. That check swallows errors, while registration must surface them.

The tie rule needs to survive exactly. With bestTime starting at -1 and the comparison strictly greater, a network fix at 1000 and a GPS fix at 1000 leave the network fix as the pick. That matches the old "gpsTime > lastKnownTime" test. With no network fix and a GPS fix at 5000, the GPS fix wins because 5000 > -1, as before. With the network provider disabled or throwing and a GPS fix at 3000, getCachedLocation returns null for network, so GPS is picked. Previously the network try was abandoned and GPS compared against -1, with the same outcome.

There is one corner where the two formulations are not literally identical. The old code kept any non-null network fix whatever its timestamp. The new loop takes the network fix only when its time is greater than -1. Location.getTime returns the fix's wall-clock time in milliseconds, so a real fix is never below zero. For every non-negative timestamp, including an unset 0, both rules give the same choice.

For the same reason I drop the inner try around getTime. It is a plain accessor on Location and does not throw, so those catches never did anything.

Downstream of the cache lookup nothing moves. MAX_CACHED_AGE_MS is still 15 × 60 × 1000, and the freshness test with Math.abs is untouched. A fix ten minutes old still goes straight to reverseGeocode, and one twenty minutes old still falls through to the live request.

The listener's comments need mending rather than deleting. The note that one listener instance may be registered with both providers, and that removing it unregisters it from all of them, stays true. The call is now stopUpdates(locationManager, this), so the wording no longer names removeUpdates(this). The comments about minTime and minDistance of 0 and about delivery on the main looper move inside the loop, where they now cover every provider rather than only the first block. The comment about swallowed provider exceptions moves onto the new helper's javadoc, which is where that behaviour now lives.

Other edge cases stay as they were. If both providers are disabled, the loop registers nothing, requested stays false, and the caller gets "定位服务不可用，请先开启系统定位/GPS" with no timeout posted. If network registration succeeds and GPS registration throws, the catch reports failure and the network listener stays registered, exactly as it would have before. The timeout Runnable still uses the private handler and still formats the elapsed seconds with integer division.

Callers are unaffected. getCity keeps its signature, CityCallback is unchanged, and both activities and the existing test call only getCity with an anonymous callback. All the new members are private, so nothing outside the class can depend on them.

A test should pin down the selection rule through getCity with a shadowed LocationManager and a fused client that yields null. With network and GPS fixes at equal recent timestamps, the reverse geocode should receive the network fix. With GPS strictly newer, it should receive the GPS one. With the network provider's isProviderEnabled throwing, the GPS fix should still be used. With both providers disabled, the call should fail with the unchanged message, and no delayed timeout should be queued on the main looper.

@@ -45,6 +45,10 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     // 主线程Handler：所有回调都切换到主线程，解决UI更新子线程报错问题
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 定位来源的优先顺序：网络在前、GPS 在后；读取缓存与实时请求都按此顺序遍历，
+    // 时间戳相同时排在前面的来源胜出
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     // 基础静态中文城市映射表（常用城市，可按需扩展）
     private static final Map<String, String> CITY_MAP = new HashMap<>();
@@ -177,37 +181,8 @@
             return;
         }
 
-        // 尝试直接获取上次已知位置（若已授予权限）
-        Location lastKnown = null;
-        // The -1 sentinel lets any real GPS timestamp win when the network provider gave no fix.
-        long lastKnownTime = -1L;
-        // Any exception from a provider query, such as a SecurityException, is swallowed, and the
-        // method moves on to the next source.
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastKnown != null) {
-                    try { lastKnownTime = lastKnown.getTime(); } catch (Exception ignored) {}
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        // GPS 缓存比网络缓存更新时优先使用 GPS
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location gpsLast = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLast != null) {
-                    long gpsTime = -1L;
-                    try { gpsTime = gpsLast.getTime(); } catch (Exception ignored) {}
-                    // GPS replaces the network fix only when it is strictly newer, so on equal
-                    // timestamps (1000 and 1000) the network fix is kept.
-                    if (gpsTime > lastKnownTime) {
-                        lastKnown = gpsLast;
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
+        // 尝试直接获取上次已知位置（若已授予权限），GPS 缓存比网络缓存更新时优先使用 GPS
+        Location lastKnown = findNewestCachedLocation(locationManager);
 
         // 若缓存足够新，直接使用
         long MAX_CACHED_AGE_MS = 15 * 60 * 1000; // 15 分钟
@@ -228,12 +203,9 @@
         LocationListener tempListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                try {
-                    // The same listener instance may be registered for both providers, and
-                    // removeUpdates(this) unregisters it from all of them after the first
-                    // delivered fix.
-                    locationManager.removeUpdates(this);
-                } catch (Exception ignored) {}
+                // The same listener instance may be registered for both providers, and
+                // removing it unregisters it from all of them after the first delivered fix.
+                stopUpdates(locationManager, this);
                 // 已拿到位置，取消超时回调
                 handler.removeCallbacksAndMessages(null);
                 reverseGeocode(context, location, callback);
@@ -251,7 +223,7 @@
 
         // 超时回调（若网络/GPS都无响应）
         final Runnable timeoutRunnable = () -> {
-            try { locationManager.removeUpdates(tempListener); } catch (Exception ignored) {}
+            stopUpdates(locationManager, tempListener);
             // Integer division truncates the elapsed time, so 15030 ms is shown as 15s.
             String msg = "获取位置超时(" + ((SystemClock.elapsedRealtime() - startTime) / 1000) + "s)，请打开定位/GPS后重试";
             callback.onFailed(msg);
@@ -261,15 +233,12 @@
             // Records whether at least one provider was registered, so the method can fail when
             // none was.
             boolean requested = false;
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            for (String provider : PROVIDERS) {
+                if (!locationManager.isProviderEnabled(provider)) continue;
                 // With minTime and minDistance set to 0, updates arrive as soon as the provider
                 // has them. Delivery on the main looper means onLocationChanged and the timeout
                 // run serially on the main thread.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, tempListener, Looper.getMainLooper());
-                requested = true;
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, tempListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, 0, 0, tempListener, Looper.getMainLooper());
                 requested = true;
             }
             // When both providers are disabled, failure is reported at once and no timeout is
@@ -286,6 +255,50 @@
             // SecurityException, are turned into a failure message here.
             callback.onFailed("系统定位失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 按 PROVIDERS 顺序读取各来源的缓存位置，返回时间戳最新的一个；都没有时返回 null。
+     * Any exception from a provider query, such as a SecurityException, is swallowed, and the
+     * lookup moves on to the next provider.
+     */
+    private static Location findNewestCachedLocation(LocationManager locationManager) {
+        Location newest = null;
+        // The -1 sentinel lets any real timestamp win when an earlier provider gave no fix.
+        long newestTime = -1L;
+        for (String provider : PROVIDERS) {
+            Location candidate = getCachedLocation(locationManager, provider);
+            if (candidate == null) continue;
+            // A later provider replaces the current pick only when it is strictly newer, so on
+            // equal timestamps (1000 and 1000) the network fix is kept.
+            long time = candidate.getTime();
+            if (time > newestTime) {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 读取单个来源的缓存位置：来源未开启或查询抛出异常时返回 null
+     */
+    private static Location getCachedLocation(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * 注销临时监听器，忽略注销过程中的任何异常
+     */
+    private static void stopUpdates(LocationManager locationManager, LocationListener listener) {
+        try {
+            locationManager.removeUpdates(listener);
+        } catch (Exception ignored) {}
     }
 
     /**
